After the set of allowed tabs changes, getFragmentPosition can claim a tab has not moved when it has. The answer depends on which tabs were asked about earlier, and asking twice gives two different results, so the pager can leave a page at the wrong index. A tab in the filtered list should always be reported at its current index there, including when it has not moved, where callers now get POSITION_UNCHANGED. Tabs filtered out must still give POSITION_NONE. Asking should change nothing, and each enabled tab's pos should match the list from construction and after every filter call.

getFragmentPosition walks the filtered list, finds the tab at index i and compares i with tab.pos. If they match it returns PagerAdapter.POSITION_UNCHANGED; otherwise it writes i into tab.pos and returns i. So pos is meant to be the position the pager last knew, but it really is the index at the time somebody last asked about this tab. Those two are only the same if every tab is asked about after every change of the list, and nothing guarantees that.

A ViewPager asks only about the pages it currently holds, which is usually the current one and its neighbours. Take tabs A, B, C and D with pos 0, 1, 2 and 3. B is filtered out while D is not loaded, so D sits at index 2 but its pos stays 3. The user swipes to D and the pager places it at 2. Then B is allowed again and D is back at index 3. Now the method finds i equal to 3 and pos equal to 3 and answers POSITION_UNCHANGED, so the pager keeps D at 2, which is C's place. With the new lines the answer is 3, and the pager moves the page.

The start is weak too. The end of the constructor copies the full list into filtered_tabs and never gives pos a value, so the first comparison runs against whatever default the field has, probably 0. If the first tab is then dropped and the second slides to index 0 before anyone has asked about it, the comparison 0 against 0 says unchanged although the page moved from 1 to 0. The new lines return 0 as the position itself. The method is also not repeatable: a tab going from 2 to 1 gets 1 on the first call and POSITION_UNCHANGED on the second, so a second consumer would miss the move.

The provider cannot know where the pager has put a page, so it should not try to judge whether the page has moved. The pager does know, and ViewPager compares a returned position with the one it holds and does nothing when they are equal. Returning the plain index for an unmoved tab is therefore safe and carries no history. The one visible difference is that callers get i where they used to get POSITION_UNCHANGED. An adapter that passes the value straight on needs no change; whether the adapter here treats that constant specially still has to be checked.

I considered keeping the comparison and resetting pos inside filter. That fails at once, since pos would then always equal the index and every move would read as unchanged. Remembering the previous index in filter is better but breaks when filter runs twice before the pager asks. Dropping the unchanged answer is both simpler and right in those cases.

I still want pos to be kept, because other code may read it from the tab. Its natural owner is whatever builds the filtered list, so a small private method writes the index into each enabled tab, and both the constructor and filter call it once the list is complete. TabActivity creates the provider and calls filter, so it needs no change. A tab that has been filtered out keeps its last pos, as it does today; the method never consults pos any more, so that leftover value cannot affect an answer.

The loop keeps its equals check and the log line with the new position, while the "returning unchanged" message goes away with its branch. Tabs not found still fall through to POSITION_NONE, so removal works as before. The header comment describes the comparison with the stored pos, and that sentence has to be rewritten.

A test should pin down the A, B, C, D sequence without asking about D in between, expecting 3 at the end. It should also check that two calls in a row return the same index, that asking leaves pos alone, that a dropped tab gives POSITION_NONE, and that the enabled tabs carry pos 0, 1, 2 and so on right after construction and after filter.

@@ -2,8 +2,10 @@
  * Builds one TabFragment for each class name listed in the "tabs" resource and numbers the tabs by
  * their config position. It keeps the full list plus a filtered list of tabs whose isAllowed check
  * passed. Positions, counts, ids and titles are read from the filtered list. Tag lookup searches
- * the full list. getFragmentPosition compares a tab's current index with its stored pos, so a
- * pager adapter can keep, move or drop pages after filter is called again.
+ * the full list. Each enabled tab's pos is its index in the filtered list and is renumbered
+ * whenever that list is built. getFragmentPosition reports the current index, or POSITION_NONE for
+ * a tab that was filtered out, so a pager adapter can keep, move or drop pages after filter is
+ * called again.
  */
 package com.elbetec.praxis_app.core.adapters;
 
@@ -44,6 +46,7 @@
             id++;
         }
         filtered_tabs = new ArrayList<>(tabs);
+        updatePositions();
     }
 
     /**
@@ -56,6 +59,17 @@
         for (TabFragment tab : tabs){
             if (tab.isAllowed())
                 filtered_tabs.add(tab);
+        }
+        updatePositions();
+    }
+
+    /**
+     * Store the current index in every enabled tab.
+     */
+    private void updatePositions() {
+        // Tabs that are filtered out keep their last pos, it is not used to locate them.
+        for (int i = 0; i < filtered_tabs.size(); i++) {
+            filtered_tabs.get(i).pos = i;
         }
     }
 
@@ -77,15 +91,10 @@
     @Override
     public int getFragmentPosition(Fragment fragment) {
         for (int i = 0; i < getFragmentsNum(); i++) {
-            TabFragment tab = (TabFragment) getFragment(i);
-            if (tab.equals(fragment)) {
+            if (getFragment(i).equals(fragment)) {
                 Log.d(TAG, "new position for " + fragment + " is: " + i);
-                // return unchanged
-                if (i == tab.pos) {
-                    Log.d(TAG, "returning unchanged");
-                    return PagerAdapter.POSITION_UNCHANGED;
-                }
-                tab.pos = i;
+                // Always report the index, even if the tab did not move. Only the pager knows
+                // where it has placed the page, and it ignores a position equal to its own.
                 return i;
             }
         }
